Picking an image from the Downloads section of the system file picker often fails to produce a path. Only a plain numeric download id is understood, and only under the public downloads location. Newer systems also hand out ids that carry the absolute path after a "raw:" prefix, or a media-store row id after an "msf:" prefix. Both of these come back as null today, so the profile photo flow cannot crop the picked image. Downloads documents in these forms should resolve to a real file path, and numeric ids should also be found under the other download locations.

Today `getPath` handles a document Uri from the downloads provider in one way only. It takes the document id and runs it through `Long.valueOf`. It appends the number to "content://downloads/public_downloads" and asks `getDataColumn` for the data column. If the id is not numeric, the `NumberFormatException` is caught and the branch returns null. The comment on that branch says so.

The downloads provider does not always give numeric ids, and that is the gap. Depending on the system version and how the file got into the Downloads folder, the id can be an absolute path prefixed with "raw:", or a media-store row id prefixed with "msf:". Both fail the numeric parse and end as null. A numeric id can also fail in a quieter way. The public downloads table may not hold the row, while another download table does, and then `getDataColumn` returns null because there is no row.

This null matters because the callers pass the result of `getPath` straight into `Uri.parse`. They then build a `File` from the parsed path to get a FileProvider Uri for the crop step. `Uri.parse` does not accept null, so a Downloads pick probably ends in a crash rather than a graceful failure. The most useful fix is for `getPath` to find a path in these cases. Fixing only the callers would still leave the user without a cropped photo.

Take the id "raw:/storage/emulated/0/Download/a.jpg" as an example. Today `Long.valueOf` throws and `getPath` returns null. With the change, the branch notices the "raw:" prefix and returns "/storage/emulated/0/Download/a.jpg" unchanged, with no query at all. That is exactly what the callers want to feed to `Uri.parse` and `new File`. For "msf:1234", today's result is also null. With the change, the part after the prefix is used as an `_id` selection against `MediaStore.Files.getContentUri("external")`, the general files table. It goes through the existing `getDataColumn`, so the answer is whatever that row's data column holds, or null if there is no such row.

For a plain numeric id such as "42", the first attempt stays the same as now: public_downloads with row 42 appended. Only if that gives no path do I also try "content://downloads/my_downloads" and "content://downloads/all_downloads", in that order, and I return the first non-null result. So any id that resolves today resolves to the same path. Only ids that used to give null get a second and third chance. A non-numeric id without either prefix still gives null, as before.

I am putting this in a private helper, `getDownloadPath`, rather than growing the `else if` chain in `getPath`. The three forms need early returns and a loop. Nested inside the document branch, that would bury the media and external-storage cases that sit beside it. The downloads branch in `getPath` becomes a single delegating call, with a comment pointing at the helper. The list of download content Uris becomes a private constant next to `TAG`. That keeps the order of attempts in one readable place instead of three string literals inside a loop.

I considered catching every exception around the lookups, but `getDataColumn` already catches and logs anything the query throws. That includes a SecurityException or IllegalArgumentException from a download table the app may not read, and in those cases it returns null. So the loop simply moves on to the next candidate. The only exception the helper has to handle itself is the `NumberFormatException` from `Long.parseLong`. I keep the same outcome there, null, so an odd id behaves as it does today. `MediaStore.Files.getContentUri` exists on every version this code otherwise supports, and "msf:" ids only show up on newer systems anyway. No new imports are needed, since `MediaStore`, `ContentUris` and `Uri` are already imported.

The edge cases are about prefixes. "raw:" with nothing after it returns an empty string. That is no worse than the null it replaces, and the caller's later file check will fail on it. An "msf:" id with a non-numeric tail is just passed as a selection argument and matches no row, which gives null. I check the prefixes with `startsWith` before any numeric parsing, so a raw path that happens to contain digits is never mistaken for a row id. The media-documents and external-storage branches stay as they are, and so does the closing comment that other providers give null.

Two descriptive comments have to change so they stay true. The Chinese Javadoc on `getPath` now mentions the three download id forms. The class header now mentions how downloads ids are handled, next to its description of the scheme and authority branching. The header's claim that every content lookup goes through `getDataColumn` still holds, because the helper uses it for both the msf and the numeric cases.

A test should pin down four behaviours. A "raw:" id returns its path without any content query. An "msf:" id queries the files table with `_id=?` and the stripped number. A numeric id that resolves under public_downloads never touches the other two Uris. A numeric id missing from public_downloads but present under my_downloads returns the my_downloads path. One more case should check that a non-numeric, unprefixed id still returns null.

@@ -3,7 +3,8 @@
  * a crop screen, whose results come back to the calling activity under the given request code.
  * Other helpers decode a Uri to a Bitmap or turn a picked Uri into a file-system path. getPath
  * branches on the scheme and, for document Uris, on the provider authority, and every content
- * lookup goes through getDataColumn, which reads the MediaStore data column.
+ * lookup goes through getDataColumn, which reads the MediaStore data column. Downloads document
+ * ids may be a "raw:" path, an "msf:" MediaStore id or a plain download row id.
  */
 package com.qualemex.sport.utils;
 
@@ -28,6 +29,15 @@
 public class PhotoUtils {
 
     private static final String TAG = "PhotoUtils";
+
+    /**
+     * 下载文档 id 为纯数字时依次尝试的下载内容 Uri
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 打开相机拍照，照片写到 imageUri
@@ -100,7 +110,8 @@
     }
 
     /**
-     * 相册返回的 uri 转成文件路径（file 与 content 两种，含 4.4 起的文档 uri）
+     * 相册返回的 uri 转成文件路径（file 与 content 两种，含 4.4 起的文档 uri；
+     * 下载文档支持 raw:、msf: 与纯数字三种 id）
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path.
@@ -119,14 +130,9 @@
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The document id is used as a numeric row id under the public downloads Uri;
-                    // a non-numeric id yields null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // Download ids come in several forms depending on the system version; see
+                // getDownloadPath.
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids have the form "type:number", for example "image:42". The type picks the
                 // images, video or audio table, with images as the default for any other prefix,
@@ -151,6 +157,36 @@
     }
 
     /**
+     * Resolves a downloads document id. An id of the form "raw:/absolute/path" gives the path as
+     * it stands. An id of the form "msf:number" is looked up by _id in the external files table.
+     * A plain numeric id is tried under each of DOWNLOAD_CONTENT_URIS in order, and the first
+     * path found is returned. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the data column and returns the first row's value. It returns null when there
      * is no cursor, no row, or the query throws, and the cursor is closed in every case.
      */
